The search results screen never says which term it is showing: the action bar only carries the generic "search results" title. It also loses its grip on the term in two situations. On a recreation such as a rotation, the results fragment is thrown away and rebuilt, so the search starts over. When the open screen is reused for a new search, the old results stay and the old back behaviour is kept. The screen should show the current term, keep its results across a recreation, and refresh in place when a new term arrives.

Today onCreate reads "search_term" and checks whether "from_scan" is present, storing both in fields. It then builds the drawer and calls loadResultsFragment. That method makes a new SearchProductsFragment and puts the term into its arguments under "search_term". It reads the term again from getIntent() rather than from the field, and it commits a replace into R.id.search_results_fragment. The title is set once to R.string.search_results, and nothing else in the action bar reflects the term.

Three things follow from this. First, the user has no on-screen reminder of what was searched. Second, loadResultsFragment runs on every onCreate, including one where savedInstanceState is non-null. The fragment manager has already restored the previous results fragment with its arguments, and the replace then discards it and starts a fresh search for the same term. Third, there is no onNewIntent override. If the running instance is handed a new intent, the default implementation does nothing. The results, the stored term and fromScanMode all stay as they were.

The new intent case only happens when the activity is reused. That means a singleTop, singleTask or singleInstance launch mode, or an intent carrying FLAG_ACTIVITY_SINGLE_TOP. Both the scan search fragment and the suggested words fragment open this screen with new Intent(getActivity(), SearchResultsActivity.class). Whether either sets such a flag, and what the manifest declares, still has to be checked. Either way, the screen should behave correctly when it is reused instead of silently showing stale data. The onNewIntent path costs nothing when it never fires.

For showing the term I use the action bar subtitle. The title already holds the localized "search results" string, and replacing it would drop that context. The subtitle shows the raw term beneath the title and is easy to refresh. A small showSearchTerm method calls getSupportActionBar().setSubtitle with the field. It is called from onCreate and again whenever a new term is taken in. If the term were ever null, the subtitle simply disappears, which is harmless.

Reading the extras moves into readSearchExtras, which takes an Intent. onCreate uses it for the launching intent and onNewIntent uses it for a later one. It keeps the current semantics exactly: the term comes from getString, and fromScanMode is true whenever the "from_scan" key is present, whatever its value. I keep the comment saying so. Changing that rule would change back navigation for callers that pass the key with a false value, and this task does not ask for that.

The required-extra check stays in onCreate in the same form, with the same IllegalArgumentException and message. It still calls getExtras() without a null guard, so an intent with no extras at all still fails the way it does today. Only the key strings move into constants, EXTRA_SEARCH_TERM and EXTRA_FROM_SCAN, with values identical to the literals they replace. The argument key handed to the fragment stays as the literal "search_term", because that key belongs to the fragment's contract rather than to this screen's intent.

For a recreation, I save the term and scan mode in onSaveInstanceState under two state keys of this screen. In onCreate, if savedInstanceState holds the term, I restore both from it instead of from the intent. I considered relying on getIntent() after a recreation. But after onNewIntent and setIntent, the intent the system hands back on relaunch is not reliably the latest one. The saved state is what the screen last actually showed, so it is the safer source. The launching intent is still validated when there is no saved term, which covers every first creation.

The fragment load is then guarded by savedInstanceState == null. On a first creation nothing changes: the drawer is built and the fragment is committed. On a recreation the fragment manager brings back whichever results fragment was last committed, with its own arguments. That includes one committed by onNewIntent, so there is no reason to rebuild it. I update the comment above the call to say that a recreated activity gets its fragment back from the fragment manager.

loadResultsFragment now takes the term from the searchTerm field instead of re-reading getIntent(). That matters for onNewIntent. The field is updated from the new intent before the fragment is built, and the method no longer depends on which intent getIntent() happens to return. The existing replace is exactly what a refresh needs, because it swaps out the fragment that holds the old results. I adjust its doc comment to say that this is what a new term relies on.

onNewIntent first calls super. It then checks whether the new intent carries a search term, using a small hasSearchTerm helper that tolerates missing extras. If there is no term, it returns and leaves the current results and mode alone. Throwing here, as onCreate does, would tear down a screen that is already showing valid results, and that seems worse than ignoring an intent that asks for nothing. If a term is present, it calls setIntent so later getIntent() calls agree, reads the extras, refreshes the subtitle and loads the fragment again. fromScanMode is taken from the new intent, so back and the home button follow the rule of the search that is now on screen.

Take an example where the screen is launched with search_term "drill" and no from_scan. Today the title reads "search results" with no subtitle. The fragment gets "drill", and a rotation creates a new fragment that searches "drill" again. With the new code, the subtitle reads "drill". After a rotation the restored fragment is kept, and the state bundle gives back "drill" and false for the scan mode.

Now suppose that the same open instance then receives search_term "saw" with a from_scan key. Today nothing happens: the "drill" results stay and back behaves normally. With the new code, the subtitle becomes "saw" and the fragment is replaced with one whose arguments hold "saw". fromScanMode becomes true, so back opens SearchProductsActivity and finishes this screen. A later intent with no extras at all changes nothing.

The drawer, the options menu, the MyLists navigation and the ThirdPartyHandler callbacks are not touched. No public name changes, and callers building the intent the way they do today get the same results screen plus the subtitle. The class header comment gains a sentence describing the subtitle, the recreation behaviour and the refresh on a new intent.

A test should pin down several behaviours. Launching with a term sets the subtitle to that term and commits exactly one results fragment. Recreating with a saved state does not commit a new fragment, and the term and scan mode come back. A new intent with another term replaces the fragment and updates both the subtitle and fromScanMode. A new intent without a term leaves everything unchanged. A launch without "search_term" still raises the same IllegalArgumentException.

@@ -3,7 +3,9 @@
  * SearchProductsFragment in the layout. onCreate needs the "search_term" extra and notes whether a
  * "from_scan" extra is present. That flag decides whether back and the home button lead to a fresh
  * SearchProductsActivity or to the default back behaviour. Lifecycle and key callbacks are passed
- * on to ThirdPartyHandler.
+ * on to ThirdPartyHandler. The term is shown as the action bar subtitle, survives a recreation
+ * without the results being reloaded, and a new intent carrying another term refreshes the results
+ * in place.
  */
 package com.weldanor.client.products.activities;
 
@@ -36,9 +38,15 @@
   private DrawerLayout mDrawerLayout;
   private ActionBarDrawerToggle mDrawerToggle;
   
+  private static final String EXTRA_SEARCH_TERM = "search_term";
+  private static final String EXTRA_FROM_SCAN = "from_scan";
+  private static final String STATE_SEARCH_TERM = "state_search_term";
+  private static final String STATE_FROM_SCAN = "state_from_scan";
+  
   private String searchTerm;
   /**
-   * This is true whenever the launching intent holds a "from_scan" key, whatever its value.
+   * This is true whenever the intent that delivered the current term holds a "from_scan" key,
+   * whatever its value.
    */
   private boolean fromScanMode;
   
@@ -58,21 +66,48 @@
     // Enable the home button
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     
-    // Without a search term the activity stops with an exception before the drawer or the fragment
-    // is built.
-    if (!getIntent().getExtras().containsKey("search_term")) {
-      throw new IllegalArgumentException("You MUST pass 'search_term' as an extra in the intent");
-    }
-    
-    this.searchTerm = getIntent().getExtras().getString("search_term");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TERM)) {
+      // A recreated activity keeps the term and mode it last showed, which may come from a later
+      // intent than the launching one.
+      this.searchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
+      this.fromScanMode = savedInstanceState.getBoolean(STATE_FROM_SCAN);
+    } else {
+      // Without a search term the activity stops with an exception before the drawer or the
+      // fragment is built.
+      if (!getIntent().getExtras().containsKey(EXTRA_SEARCH_TERM)) {
+        throw new IllegalArgumentException("You MUST pass 'search_term' as an extra in the intent");
+      }
+      readSearchExtras(getIntent());
+    }
+    showSearchTerm();
+    
+    configureSettingsMenu();
+    // The fragment is loaded after the drawer is set up and after the required extra has been
+    // checked. A recreated activity gets its fragment back from the fragment manager, so the
+    // search is not started again.
+    if (savedInstanceState == null) {
+      loadResultsFragment();
+    }
+  }
+  
+  /**
+   * Takes the term and the scan mode from an intent that is known to hold a search term.
+   */
+  private void readSearchExtras(Intent intent) {
+    Bundle extras = intent.getExtras();
+    this.searchTerm = extras.getString(EXTRA_SEARCH_TERM);
     // Only the presence of the key is checked, so a "from_scan" extra set to false still counts as
     // scan mode.
-    this.fromScanMode = getIntent().getExtras().containsKey("from_scan");
-    
-    configureSettingsMenu();
-    // The fragment is loaded after the drawer is set up and after the required extra has been
-    // checked.
-    loadResultsFragment();
+    this.fromScanMode = extras.containsKey(EXTRA_FROM_SCAN);
+  }
+  
+  private static boolean hasSearchTerm(Intent intent) {
+    Bundle extras = intent.getExtras();
+    return extras != null && extras.containsKey(EXTRA_SEARCH_TERM);
+  }
+  
+  private void showSearchTerm() {
+    getSupportActionBar().setSubtitle(this.searchTerm);
   }
   
   private void configureSettingsMenu() {
@@ -90,17 +125,41 @@
   }
   
   /**
-   * The term reaches the fragment through its arguments bundle under the same "search_term" key.
-   * replace swaps out any fragment already in the results container.
+   * The current term reaches the fragment through its arguments bundle under the same
+   * "search_term" key. replace swaps out any fragment already in the results container, which is
+   * what refreshes the results when a new term arrives.
    */
   private void loadResultsFragment() {
     SearchProductsFragment searchProductsFragment = new SearchProductsFragment();
     searchProductsFragment.setArguments(new Bundle());
-    searchProductsFragment.getArguments().putString("search_term", getIntent().getExtras().getString("search_term"));
+    searchProductsFragment.getArguments().putString("search_term", this.searchTerm);
     
     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
     ft.replace(R.id.search_results_fragment, searchProductsFragment);
     ft.commit();
+  }
+  
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    
+    // A new intent without a term leaves the current results and mode as they are.
+    if (!hasSearchTerm(intent)) {
+      return;
+    }
+    
+    setIntent(intent);
+    readSearchExtras(intent);
+    showSearchTerm();
+    loadResultsFragment();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    
+    outState.putString(STATE_SEARCH_TERM, this.searchTerm);
+    outState.putBoolean(STATE_FROM_SCAN, this.fromScanMode);
   }
   
   @Override
